Downloads cannot pick up where they left off. When a transfer breaks partway, whatever had been written is thrown away, and the next attempt fetches the whole file again. That is costly for large files on unreliable mobile connections. Worse, the new copy is written straight over savePath from the first byte, so a failed attempt also destroys a good file that was already there. The download should continue from the bytes already received when the server supports byte ranges. Progress should count from that point. The file at savePath should only be replaced once a complete new copy exists.

Right now `request()` builds a plain GET from the options' headList. In `onResponseSuccess` it opens `new FileOutputStream(file)` on savePath and streams the body into it. If reading or writing throws, the catch block calls `file.delete()` and reports the failure. Two things follow from this. A broken transfer leaves nothing behind to continue from. And because `FileOutputStream` truncates savePath before the first byte arrives, an earlier complete file at that path is already gone by the time the failure is noticed, and `file.delete()` then removes the half-written replacement as well.

Both problems come from writing directly into savePath. So the download should go into a separate part file next to it, named savePath plus a fixed suffix. That file is renamed onto savePath only after the stream has been read to the end and closed. The part file is also the natural record of how far an earlier attempt got: its length is exactly the number of bytes already on disk.

In `request()`, after the url and savePath checks, I look at that part file. If it is a regular file with a non-zero length, the request gets a `Range: bytes=<length>-` header. I add it with `Request.Builder.header` on the builder that `withHeaders` returns. `header` replaces rather than appends, so a stray Range entry in headList cannot produce two conflicting ranges. The comment saying the only headers come from headList has to change to mention this one exception. The part file and the offset are final locals so the anonymous callback can use them.

The server decides whether the range is honoured. If it answers 206, the body starts at the offset, and the part file must be opened for appending. If it answers 200, it has ignored the range and is sending the whole file, so the part file has to be truncated and filled from zero. I decide this in `onResponseSuccess` from `response.code()`, and only when an offset was actually requested. `save` then gets the starting offset and opens `new FileOutputStream(part, start > 0)`. A fresh download and a server without range support therefore behave exactly like today: the file is truncated and written from the beginning.

Progress has to count from the offset too. Otherwise a resumed download would appear to restart at zero, and the reported total would be only the remaining bytes. `done` starts at `start`. `total` becomes `start + contentLength` when the length is known. When okhttp reports -1 for an unknown length, I keep that -1 as today rather than turning it into a misleading `start - 1`.

Take an example where an earlier attempt left 8192 bytes in the part file of a 20000-byte resource. Today the next call sends no Range header and truncates savePath. Worse, the earlier failure would already have deleted everything, so the 8192 bytes would not even exist. The progress reports would be 8192, 16384 and 20000 for a brand-new transfer. With the new code the request carries `bytes=8192-`. A 206 reply carrying 11808 bytes gives a total of 20000, progress starts from 8192 and reports 16384 and then 20000. The part file is then renamed onto savePath. If the same server ignores the range and answers 200 with all 20000 bytes, the part file is truncated and the reports are 8192, 16384 and 20000 again, just as for a fresh download.

Failures now keep the part file instead of deleting anything. That covers a failed write, a dropped connection during the read, and a failed rename. The next call for the same savePath continues from it. Any complete file already at savePath is left untouched unless it has been deleted for a rename that then fails, because nothing opens it for writing any more. The class Javadoc still says a partly written file is removed, and the file's header comment says the reply is streamed into savePath, so both need to describe the part file and the resume behaviour instead. `onFailure` already writes nothing, so it stays as it is.

One status needs special handling: 416. A server sends it when the requested start lies at or beyond the end of the resource. That happens if the part file is stale, or if it already held everything and the rename was what failed. Non-2xx responses probably arrive in `onResponseFailure` through `BaseSFCallback`, which still has to be checked. There I delete the part file before reporting the failure, so the following attempt starts clean instead of repeating the same 416 forever. The failure itself is still reported with the status code and message as today, and nothing is written to savePath.

For the final move I add a small static helper. It deletes an existing savePath and then renames the part file onto it, and throws an `IOException` with a readable message if either step fails. `File.renameTo` does not promise to overwrite on every platform, so deleting first is the portable route. The old file disappears only at the moment a complete new one is ready to take its place. The helper runs inside the same try as `save`, so a failed rename goes through the usual `errorCode` path. Success is still delivered only after both steps have returned, so the comment about the file being complete and closed when `success` gets savePath stays true.

I considered resuming with a second file that records the ETag and sending If-Range. That would also protect against the resource changing between attempts. But it adds a stored side format and more states, and the part file's length is enough for the common case of retrying the same URL soon after a drop. A resource that changes between attempts at the same size offset would splice two versions together; that is a known limit of this simpler approach. I also considered writing a temp file only for atomic replacement, without resuming. That leaves the expensive part of the problem, re-downloading on flaky links, unsolved, while resuming costs little more.

Some edge cases. The missing-directory check moves to the part file's parent, which is the same directory as savePath's, so its behaviour does not change. A zero-length part file counts as no offset, so no Range header goes out. The part file lives beside savePath, so the rename never crosses file systems. Callers that construct the proxy through `createOkHttp()` and the request path in `HttpBaseReq` call the same `request()` and receive the same callbacks. Only the resume behaviour and the leftover part file after a failure are new to them.

A test should pin down several cases. A Range header is sent only when a non-empty part file exists. A 206 appends to the part file and reports progress starting from its length. A 200 after a Range request rewrites from zero. A read failure keeps both the part file and any earlier file at savePath. A 416 deletes the part file and reports 416. A successful download leaves no part file behind and calls `success` with savePath.

@@ -1,6 +1,8 @@
 /*
- * Sends a GET for url with the options' headers and timeout, then streams the reply into savePath
- * from okhttp's callback thread. Progress, success and failure all go through
+ * Sends a GET for url with the options' headers and timeout, then streams the reply into a part
+ * file next to savePath from okhttp's callback thread and renames it onto savePath once complete.
+ * A part file left by an earlier attempt is continued with a Range request when the server allows
+ * it. Progress, success and failure all go through
  * XHRequestOkHttpProxy.deliver, so they run on the main thread when asked. Failure codes come from
  * the HTTP status or from the kind of IOException.
  */
@@ -23,10 +25,13 @@
 import okhttp3.Response;
 
 /**
- * Downloads with okhttp: the file is written to savePath with progress reports, then success gets
- * savePath; on failure a partly written file is removed.
+ * Downloads with okhttp: the file is written to a part file with progress reports and moved onto
+ * savePath, then success gets savePath; on failure the part file is kept so the next download of
+ * savePath continues from it, and any file already at savePath is left as it was.
  */
 public class XHDownloadOkHttpProxy extends XHDownloadProxy {
+
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public XHDownloadProxy request() {
@@ -37,9 +42,18 @@
             fail(CommonUtils.connectErrorCode, "bad url " + url);
             return this;
         }
-        // The only headers set here are the entries of the options' headList.
-        Request request = XHRequestOkHttpProxy.withHeaders(new Request.Builder().url(httpUrl), requestJsonParams,
-                Collections.<String, Object>emptyMap()).build();
+        // Bytes left in the part file by an earlier attempt are asked for again only from where
+        // they stop.
+        final File part = new File(savePath + PART_SUFFIX);
+        final long offset = part.isFile() ? part.length() : 0;
+        // Besides the entries of the options' headList, only a Range header is set, and only when
+        // there is a part file to continue.
+        Request.Builder builder = XHRequestOkHttpProxy.withHeaders(new Request.Builder().url(httpUrl),
+                requestJsonParams, Collections.<String, Object>emptyMap());
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         XHRequestOkHttpProxy.client(requestJsonParams).newCall(request).enqueue(new BaseSFCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -49,11 +63,15 @@
             @Override
             public void onResponseSuccess(Call call, Response response) {
                 File file = new File(savePath);
+                // A 206 means the server continues at offset; any other success status sends the
+                // whole file, so the part file starts over.
+                long start = offset > 0 && response.code() == 206 ? offset : 0;
                 try {
-                    save(response, file);
+                    save(response, part, start);
+                    replace(part, file);
                 } catch (IOException e) {
-                    // Removes the partly written file before the failure is reported.
-                    file.delete();
+                    // The part file is kept so that the next download of savePath continues from
+                    // it; a file already at savePath is left as it was.
                     fail(XHRequestOkHttpProxy.errorCode(e), e.getMessage());
                     return;
                 }
@@ -73,23 +91,42 @@
             public void onResponseFailure(Call call, Response response) {
                 // An error status fails with the status code and reason, and nothing is written to
                 // savePath.
+                if (response.code() == 416) {
+                    // The range asked for lies past the server's end, so the part file no longer
+                    // fits it and the next download starts over.
+                    part.delete();
+                }
                 fail(response.code(), response.message());
             }
         });
         return this;
     }
 
-    private void save(Response response, File file) throws IOException {
-        File dir = file.getParentFile();
+    private static void replace(File part, File file) throws IOException {
+        // Deleting first lets the rename succeed where it will not overwrite; the old file is only
+        // removed once the new one is complete.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("can't replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("can't rename " + part + " to " + file);
+        }
+    }
+
+    private void save(Response response, File part, long start) throws IOException {
+        File dir = part.getParentFile();
         // Missing parent directories are made first; if they can't be made, the download fails.
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("can't make " + dir);
         }
-        final double total = response.body().contentLength();
-        double done = 0;
-        // Both streams close even when reading or writing throws; FileOutputStream replaces any
-        // file already at savePath.
-        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // A continued body's length counts only the bytes still to come, so the bytes already in
+        // the part file are added; an unknown length stays unknown.
+        long length = response.body().contentLength();
+        final double total = length < 0 ? length : start + length;
+        double done = start;
+        // Both streams close even when reading or writing throws; FileOutputStream appends to the
+        // part file when continuing and otherwise replaces it.
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, start > 0)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
